When a frame is handed to the shared registry wrongly, the failure says nothing useful. Passing no frame to `displayerFor` or `registerFrame`, or registering the same frame twice, only trips a bare check. The error does not say which frame is involved or what the caller should do instead.

A failed registration can also leave the frame tracker attached to a frame that never got a window list. The errors should name the frame and the likely cause, including a frame that is no longer displayable but still registered. A rejected registration should leave no trace on the frame.

Today both public entry points that take a frame start with `Log2.checkNotNull(frame)`. `registerFrame` then runs `Log2.check(!this.windowLists.containsKey(frame))`. These are generic assertions. Whatever they raise probably carries no text about the registry: not which method failed, which frame was involved, or what the caller should have done. In a program with several frame types (directory compare windows, merge windows, frames reached through commands), the least a developer needs when a registration fails is which frame it was.

There is also an ordering weakness in `registerFrame`. It calls `frame.addWindowListener(this.frameTracker)` before it builds the `FrameDialogDisplayer` and before it puts the list into `windowLists`. If building the displayer throws, the frame keeps the tracker as a listener but has no list. When that frame is later activated or closed, the tracker probably updates `frameOrder` for a frame the registry never finished registering. Error handling should cover this: a rejected or failed registration should leave the frame as it was.

I want to replace the assertions with explicit checks that throw standard exceptions with real messages. A null frame gets a `NullPointerException`. Its message names the method and points to `getGlobalDisplayer()`, since that displayer is built with a null frame on purpose and is what a caller without a frame actually wants. A duplicate registration gets an `IllegalStateException`, because the argument is valid in itself and the registry's state is what forbids it.

The duplicate case can have two causes, and the message should tell them apart. If the frame is still displayable, the caller simply registered a live frame twice; it can register again only after the frame has closed. If the frame is no longer displayable yet still sits in `windowLists`, it was disposed without the tracker removing it. That probably means its close event was never delivered to `FrameOrderTracker`, for example because the listener was taken off. `frame.isDisplayable()` is a cheap, standard way to tell the two apart.

To name the frame, I will add a small private helper that returns the frame's class name plus its quoted title, or "(untitled)" when the title is null or empty. I use the class name because titles are often empty or repeated across windows of the same kind, and the class says which code path did the registering. The helper is private, so nothing outside depends on it.

For the ordering, I will build the list and the displayer first, put the list into `windowLists`, and attach the tracker last. If the `FrameDialogDisplayer` constructor throws, the frame has neither a list nor a listener and can be registered again cleanly. I also considered keeping the old order and undoing the listener in a catch block. Reordering is simpler and needs no cleanup path. The displayer receives the list directly rather than looking it up, so it probably does not care whether the listener is attached yet. That still has to be checked against the constructor.

The comment above the duplicate check says a second call "fails this check". It stays true but I will reword it to match the new exception. I will add a comment explaining why the tracker is attached last, and extend the class comment to state that a null or already registered frame is rejected with an exception naming the frame. `Log2` is no longer needed in this file. It lives in the same package, so no import changes.

Callers that pass a valid, unregistered frame see no difference. `DirectoryCompareFrame` and `MergeWindow` register themselves, and `AbstractCommand` registers `src.getFrame()`; all of them still get a `FrameDialogDisplayer` back as before. Only the failing cases change: they now raise `NullPointerException` or `IllegalStateException` with descriptive text, instead of whatever the `Log2` checks raised before.

Some examples. Registering a live `MergeWindow` titled "Merge" a second time currently fails an unlabelled check. Afterwards it throws IllegalStateException("Frame nortania.MergeWindow \"Merge\" is already registered; it can be registered again only after it has been closed"). Registering a disposed, untitled `DirectoryCompareFrame` that is still in the map gives "Frame nortania.DirectoryCompareFrame (untitled) is already registered although it is no longer displayable; its close was probably not seen by the frame tracker". Tests should cover both null entry points, both duplicate variants by checking `isDisplayable` before and after `dispose()`, and a first registration that still returns a displayer with the tracker attached exactly once.

@@ -4,7 +4,8 @@
  * attaches a FrameOrderTracker, which keeps frameOrder with the most recently activated frame
  * first and drops frames once closed. modalStack holds dialogs shown through
  * WindowDialogDisplayer, with the newest at index 0. These fields are package-private and read
- * directly by the displayers and the tracker.
+ * directly by the displayers and the tracker. displayerFor and registerFrame reject a null frame,
+ * and registerFrame rejects a frame that is already registered, with an exception naming the frame.
  */
 package nortania;
 
@@ -44,20 +45,39 @@
    }
 
    public final synchronized AppConfig displayerFor(JFrame frame) {
-      Log2.checkNotNull(frame);
+      if(frame == null) {
+         throw new NullPointerException("displayerFor requires a frame; use getGlobalDisplayer() for a displayer that picks the most recent frame");
+      }
+
       return new WindowDialogDisplayer(this, frame);
    }
 
    public final synchronized AppConfig registerFrame(JFrame frame) {
-      Log2.checkNotNull(frame);
-      // A frame may be registered only once; a second call fails this check until the tracker
-      // removes the frame on close.
-      Log2.check(!this.windowLists.containsKey(frame));
-      frame.addWindowListener(this.frameTracker);
+      if(frame == null) {
+         throw new NullPointerException("registerFrame requires a frame; use getGlobalDisplayer() for dialogs without an owner frame");
+      }
+
+      // A frame may be registered only once; a second call is rejected until the tracker removes
+      // the frame on close.
+      if(this.windowLists.containsKey(frame)) {
+         throw new IllegalStateException("Frame " + describeFrame(frame) + " is already registered"
+            + (frame.isDisplayable() ? "; it can be registered again only after it has been closed"
+               : " although it is no longer displayable; its close was probably not seen by the frame tracker"));
+      }
+
       LinkedList list = new LinkedList();
       FrameDialogDisplayer displayer = new FrameDialogDisplayer(this, frame, list);
       this.windowLists.put(frame, list);
+      // The tracker is attached last so that a failure above leaves the frame without a list and
+      // without a listener, free to be registered again.
+      frame.addWindowListener(this.frameTracker);
       return displayer;
+   }
+
+   private static String describeFrame(JFrame frame) {
+      String title = frame.getTitle();
+      return frame.getClass().getName()
+         + (title != null && title.length() > 0 ? " \"" + title + "\"" : " (untitled)");
    }
 
    public final void drainPending() {
